When a page of the WeChat withdrawal history cannot be loaded, the pull animation gives no sign of it. A rejected response ends the pull exactly as a good one does, and an unreadable response does not end it at all. A failed refresh also upsets paging: the next pull-up starts again from page 2, repeating rows already listed or skipping the first page of an empty list. A failed pull should end visibly as failed, whatever the cause, and leave the rows and paging as they were, so users can trust the list and simply try again.

The list has two pulls, refresh for page 1 and load-more for every later page, and both go through `loadList`. What is missing is any notion of a failed pull. In the branch for a response that is not a success, the code calls `srlContent.finishRefresh()` or `srlContent.finishLoadMore()` with no argument, the plain form that reports a normal finish. The header or footer therefore closes as if the page had arrived, and only the message that follows says otherwise.

Other failures do not close the pull here at all. When fastjson throws a `JSONException`, the handler calls `showNetworkFail()` and nothing else, and `onFinish` only calls `hideLoading()`. If the request dies before any body arrives, `onNext` does not run, so nothing in this observer ends the animation either. A spinner left turning suggests that a request is still under way when there is none.

The paging problem has a different cause but shows up at the same moment. `onRefresh` sets `mPageIndex` to 1 and turns load-more on before the request is sent. Both are claims about a page that has not arrived yet. If the refresh succeeds they come true, but if it fails they stay in force over a list that still holds its old rows.

Take a user who has loaded three pages, so `mPageIndex` is 3, and whose next refresh is rejected. Today the counter is already 1 when the rejection comes, the old rows remain, and the next pull-up calls `loadList(2)`, which appends page 2 beneath rows that already include it. With the counter moved only on success, it is still 3 after the rejection and the pull-up asks for page 4. The other case is a very first load that fails: today load-more is on and `mPageIndex` is 1, so a pull-up fetches page 2 into an empty list and page 1 is silently skipped.

So I move both assignments into the page 1 success branch: `mPageIndex = 1` and `setEnableLoadMore(true)` happen once the first page is in hand, ahead of the calls that finish the refresh. `onRefresh` then only asks for page 1. After a failed first load the pull-up stays off, and the way to retry is to pull down again, which is the right request anyway. I considered letting a pull-up retry page 1 instead, but `loadList` decides which animation to finish from `pageIndex == 1`, so a load-more asking for page 1 would finish the wrong one.

For the outcome itself, SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and passing false marks the pull as failed. That beats inventing a message of my own, because the existing error texts stay as they are and the header and footer speak for themselves. The library's standard header and footer have a failed wording; whether this layout uses them, or custom ones that ignore the flag, still has to be checked.

The remaining question is how to catch every failure without listing them. I give the observer a `pullEnded` flag and one small method, `endFailedPull()`, that sets the flag and finishes the right animation with false. The rejected branch calls it where it finishes the pull today, so the animation still ends before the login check or the message. `onFinish` calls it when the flag is still false, which covers both the unreadable body and the request without an answer. Overriding `onError` would be the other route, but `ToastObserver` probably does its own reporting there, and I do not want to disturb that.

This leans on `onFinish` running after both completion and error. That is very likely, since it is where the loading indicator is hidden and that has to happen either way, but it is worth confirming in `ToastObserver`. The flag belongs to the observer rather than the fragment, so each request starts with its own false value and a late finish from one request cannot be mistaken for another's. On success the flag is set before either branch runs, so `onFinish` cannot report a failure over a page that loaded.

Nothing changes for callers. The account screen builds this fragment with `newInstance()` and adds it to its list of fragments, and that method keeps its signature. `loadList` stays public with the same parameter. The comments that describe when the counter is reset and when load-more comes on do become false, so they have to be reworded along with the behaviour.

A test with a stubbed model should pin four things. Three pages followed by a rejected refresh must leave the rows alone and make the next pull-up request page 4. A failed first load must leave load-more off, and a later good one must turn it on. An unparseable body must end the pull as failed, for page 1 and for a later page alike. And a successful page must never be followed by a failed finish when `onFinish` runs.

@@ -27,8 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Paged list of past WeChat withdrawals. mPageIndex holds the last page loaded and is reset to 1
- * on each refresh.
+ * Paged list of past WeChat withdrawals. mPageIndex holds the last page loaded and goes back to 1
+ * once a refresh has succeeded. A failed refresh leaves both the rows and mPageIndex alone, and any
+ * failed pull is shown as failed by the header or footer.
  */
 public class AccountCashApply2WechatHistoryFragment extends BaseNewFragment {
 
@@ -60,13 +61,14 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(accountCashApply2WechatHistoryAdapter);
 
-        // Load-more stays off until a refresh has begun. autoRefresh below triggers that refresh,
-        // and onRefresh turns load-more back on.
+        // Load-more stays off until page 1 has loaded, so a failed first load cannot be followed by
+        // page 2. autoRefresh below requests page 1, and loadList turns load-more on when it
+        // arrives.
         srlContent.setEnableLoadMore(false);
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mPageIndex is not advanced here; it changes only when a later page loads
+                // mPageIndex is not advanced here; it changes only when a page loads
                 // successfully. With mPageIndex at 3, this requests page 4, and if that fails the
                 // next pull asks for page 4 again.
                 loadList(mPageIndex + 1);
@@ -74,9 +76,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                srlContent.setEnableLoadMore(true);
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                // mPageIndex is not reset here. The old rows stay if this refresh fails, and
+                // load-more then has to go on from the last of them.
+                loadList(1);
             }
         });
         srlContent.autoRefresh();
@@ -89,9 +91,29 @@
     public void loadList(int pageIndex) {
         showLoading();
         StationModel.getInstance().getWeChatPayList(pageIndex).subscribe(new ToastObserver<String>() {
+            // True once the refresh or load-more animation of this request has been finished.
+            private boolean pullEnded = false;
+
+            /**
+             * Finishes the animation that started this request and marks it as failed.
+             */
+            private void endFailedPull() {
+                pullEnded = true;
+                if (pageIndex == 1) {
+                    srlContent.finishRefresh(false);
+                } else {
+                    srlContent.finishLoadMore(false);
+                }
+            }
+
             @Override
             public void onFinish() {
                 hideLoading();
+                // Still open here means that no usable answer came: the request failed or its
+                // body could not be parsed.
+                if (!pullEnded) {
+                    endFailedPull();
+                }
             }
 
             @Override
@@ -104,7 +126,12 @@
                 try {
                     Cash2WechatResult result = JSON.parseObject(returnData, Cash2WechatResult.class);
                     if (result.isSuccess()) {
+                        // Both branches below finish the animation themselves.
+                        pullEnded = true;
                         if (pageIndex == 1) {
+                            // Paging starts over only now that page 1 is really here.
+                            mPageIndex = 1;
+                            srlContent.setEnableLoadMore(true);
                             // On the last page both calls run. The no-more-data state keeps
                             // further pull-ups from requesting another page.
                             if (result.isLastPage()) {
@@ -125,12 +152,8 @@
                         }
                     } else {
                         // Whichever animation started the request, refresh or load-more, is
-                        // finished before the error is reported.
-                        if (pageIndex == 1) {
-                            srlContent.finishRefresh();
-                        } else {
-                            srlContent.finishLoadMore();
-                        }
+                        // finished as failed before the error is reported.
+                        endFailedPull();
                         if (result.isNoLogin()) {
                             noLoginCheck();
                         } else {
